Bookmarking a teacher is unreliable. Removing a bookmark also issues a second write on the same row at the same moment, which can bring the bookmark straight back. The mark icon never shows that a teacher is already bookmarked when the page opens, and it never changes back after a bookmark is removed. Two quick taps can both decide that no bookmark exists and save two rows. Failed lookups, saves and deletes give no feedback. The icon should always match what is stored, and each tap should make exactly one change or report that it failed.

The mark branch of onClick works as a toggle. It queries the "TeacherMark" class for rows with the current user's id and this teacher's id. If the result is empty it saves a new row with the name and specialty copied from avObject, shows a toast and sets the icon to R.mipmap.mark_no. Otherwise it calls deleteInBackground on the first row and then, on the very next line, calls saveInBackground on that same row. The two requests run at the same time against one object. The save serves no purpose, and depending on which request the server handles last, it can undo the delete. The user sees "取消收藏教师成功", but the bookmark may still be there on the next visit.

That stray save is the most serious defect, but not the only one. After a successful save the icon changes to R.mipmap.mark_no, and nothing ever changes it back. The delete callback only shows a toast. The page also never asks at load time whether a bookmark exists. So a teacher the user bookmarked last week opens with whatever image the layout gives the view, which is the same image an unbookmarked teacher shows. The icon only reflects state after a tap in the current session, and only in one direction.

The toggle also has no protection against overlapping taps. Each tap starts its own query. If the user taps twice before the first query returns, both callbacks see an empty list and both save a row, leaving two bookmarks for one teacher. A later tap then deletes only the first of them, and the bookmark survives. Finally, every failure path is silent. A failed lookup does nothing, a failed save only leaves the icon unchanged, and a failed delete shows nothing at all.

Concretely, take a signed-in user who has one TeacherMark row for this teacher and taps mark. Today the lookup returns that one row. The code fires a delete and a save on it together and shows the removal toast once the delete succeeds, and the icon keeps whatever it showed before. After the change only the delete is sent. When it succeeds, the same toast appears and the icon goes back to its original look. When it fails, a failure toast appears instead and the icon is left alone.

For the second example, take the same user with no bookmark who taps twice quickly. Today there are two queries, both empty, and two saved rows. After the change, the first tap sets a busy flag. The second tap reaches the early break, because `avObject == null || markBusy` is true, and does nothing. Exactly one row is saved, and the flag clears in the save callback.

I fix the delete branch by simply dropping the saveInBackground call. Nothing in that branch modifies the row, so there is nothing to save. Inside the delete callback I restore the icon on success and show a failure toast on error.

To restore the icon I need to know what the unmarked state looks like. The file only ever names R.mipmap.mark_no, which it uses for the bookmarked state, and I do not want to guess at another resource name. So in onCreate I keep the drawable the view shows right after findViewById as unmarkedIcon, and I put it back with setImageDrawable. That relies only on the layout, which already decides the initial look, and it needs an import of android.graphics.drawable.Drawable.

For overlapping taps I considered checking for duplicates after saving, or deleting every matching row instead of the first. Both treat the symptom after the fact and add more round trips. A single markBusy flag is simpler. Callbacks from the cloud library probably arrive on the main thread, where onClick also runs, so a plain boolean is enough. The flag is set before the query starts and cleared on every exit path: a lookup error, save success or failure, and delete success or failure. I also read the user's object id once into userId at the start of the toggle. If the user signed out while the query was in flight, the save would then no longer call getCurrentUser() and get null back.

I also change the empty check from `avObjects != null && avObjects.size() == 0` to `avObjects == null || avObjects.isEmpty()`. Under the old condition a null list fell into the else branch and called get(0) on null. Treating a missing list as "no bookmark" sends it down the save path instead, which is the only sensible reading.

For the icon at load time I add a private method, refreshMarkState, called from the success path of findAVObjects right after the dialog is dismissed. For a signed-in user it runs the same TeacherMark query the toggle uses. If any row exists it sets R.mipmap.mark_no, otherwise it sets unmarkedIcon. Guests are left alone, since the toggle only shows them the registration notice anyway. The method also sets markBusy while it runs. Otherwise a tap could start a toggle, and this lookup's older answer could land afterwards and overwrite the icon the toggle had just set. On a lookup error the icon keeps the layout's look and the flag is cleared, so the user can still toggle. The toggle does its own fresh query, so a wrong guess at load time cannot cause a wrong write.

Several edge cases stay as they are. If the teacher record never loads, avObject stays null and taps still do nothing, exactly as the existing comment says. The mark branch still deletes only the first matching row when several exist. Older duplicate rows therefore need more than one tap to clear, but the busy flag stops new ones from appearing. The success toasts keep their wording. I add three failure messages, for the lookup, the save and the delete. I also reword the save-callback comment, which currently says a failed save shows no message.

What else needs adjusting is only comments. The early-break comment now mentions in-flight work, the empty-result comment mentions a missing list, and the delete-branch comment explains why nothing is saved after deleting. The new fields carry short comments in the same style as the existing avObject one. Existing names (id, avObject, findAVObjects, onClick) keep their meaning, and the stored TeacherMark fields are written exactly as before, so existing rows keep working.

A test should pin down several things. Removing an existing bookmark sends one delete and no save on that row, and afterwards the row is gone and the icon equals the original drawable. A second tap while a toggle is pending sends no query and saves no row. Opening the page with an existing bookmark ends with the mark_no icon, and opening it without one leaves the original icon. A failed save or delete shows its failure toast and clears the busy state, so the next tap sends a query again. A null result list from the lookup leads to a save rather than a crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +66,18 @@
      */
     AVObject avObject;
 
+    /**
+     * Whatever the mark view shows before anything is bookmarked, kept so the icon can be put
+     * back once a bookmark is removed.
+     */
+    private Drawable unmarkedIcon;
+
+    /**
+     * True while a bookmark lookup, save or delete is in flight; taps on the mark view are ignored
+     * meanwhile so two toggles cannot race and create duplicate rows.
+     */
+    private boolean markBusy;
+
     private ProgressDialog progressDialog;
     private Intent intent;
 
@@ -101,6 +114,7 @@
         introduction_text = (TextView) findViewById(R.id.introduction_text);
 
         mark = (ImageView) findViewById(R.id.mark);
+        unmarkedIcon = mark.getDrawable();
         mark.setOnClickListener(this);
 
         back = (ImageButton) findViewById(R.id.back);
@@ -125,30 +139,35 @@
         switch (v.getId()) {
             case R.id.mark: {
                 // Without the loaded teacher record there is nothing to copy into a bookmark, so
-                // taps before the load completes do nothing.
-                if (avObject == null) break;
+                // taps before the load completes do nothing. Taps while an earlier lookup, save or
+                // delete is still running are ignored as well, so two toggles never overlap.
+                if (avObject == null || markBusy) break;
 
                 final AVObject post = new AVObject("TeacherMark");
                 // Guests only get a notice, since every bookmark row is tied to the current user's
                 // object id.
                 if (AVUser.getCurrentUser() != null) {
 
+                    // The id is read once so that every step of this toggle uses the same user.
+                    final String userId = AVUser.getCurrentUser().getObjectId();
+                    markBusy = true;
+
                     // Toggle the bookmark: add it if absent, otherwise remove the existing one
                     AVQuery<AVObject> avQuery = new AVQuery<>("TeacherMark");
-                    avQuery.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());
+                    avQuery.whereEqualTo("userID", userId);
                     avQuery.whereEqualTo("teacherID", id);
                     avQuery.findInBackground(new FindCallback<AVObject>() {
                         @Override
                         public void done(List<AVObject> avObjects, AVException e) {
                             if (e == null) {
 
-                                // An empty result means this user has no bookmark for this teacher
-                                // yet, so a new row is saved with the teacher's name and specialty
-                                // copied in. A non-empty result is treated as an existing
-                                // bookmark, and its first row is removed.
-                                if (avObjects != null && avObjects.size() == 0) {
-
-                                    post.put("userID", AVUser.getCurrentUser().getObjectId());
+                                // An empty or missing result means this user has no bookmark for
+                                // this teacher yet, so a new row is saved with the teacher's name
+                                // and specialty copied in. A non-empty result is treated as an
+                                // existing bookmark, and its first row is removed.
+                                if (avObjects == null || avObjects.isEmpty()) {
+
+                                    post.put("userID", userId);
                                     post.put("teacherID", id);
                                     post.put("specialty", avObject.getString("specialty"));
                                     post.put("name", avObject.getString("name"));
@@ -158,26 +177,38 @@
                                             if (e == null) {
                                                 Toast.makeText(ViewTeacherActivity.this, "收藏教师成功！", Toast.LENGTH_SHORT).show();
                                                 // The icon changes only after a successful save; a
-                                                // failed save leaves the icon as it was and shows no
-                                                // message.
+                                                // failed save leaves the icon as it was and says so.
                                                 mark.setImageResource(R.mipmap.mark_no);
+                                            } else {
+                                                Toast.makeText(ViewTeacherActivity.this, "收藏教师失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
+                                            markBusy = false;
                                         }
                                     });
                                 } else {
-                                    // The removal toast appears only once the delete has
-                                    // succeeded.
+                                    // The row is only deleted; saving it again afterwards would
+                                    // race the delete and could bring the bookmark back. Once the
+                                    // delete has succeeded the icon returns to its unmarked look
+                                    // and the removal toast appears.
                                     avObjects.get(0).deleteInBackground(new DeleteCallback() {
                                         @Override
                                         public void done(AVException e) {
                                             if (e == null) {
                                                 Toast.makeText(ViewTeacherActivity.this, "取消收藏教师成功", Toast.LENGTH_SHORT).show();
+                                                mark.setImageDrawable(unmarkedIcon);
+                                            } else {
+                                                Toast.makeText(ViewTeacherActivity.this, "取消收藏教师失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
+                                            markBusy = false;
                                         }
                                     });
-                                    avObjects.get(0).saveInBackground();
                                 }
 
+                            } else {
+                                // The lookup failed, so nothing was changed; the tap can simply
+                                // be tried again.
+                                markBusy = false;
+                                Toast.makeText(ViewTeacherActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -230,12 +261,42 @@
 
                     introduction_text.setText(avObject.getString("introduction"));
                     progressDialog.dismiss();
+                    // Show straight away whether this teacher is already bookmarked.
+                    refreshMarkState();
                 }
             }
         });
 
     }
 
+    /**
+     * Sets the mark icon from the stored bookmarks: the marked icon if the signed-in user has a
+     * TeacherMark row for this teacher, otherwise the view's original icon. Guests are left as
+     * they are. Taps are held off until the answer arrives so a toggle never races this lookup;
+     * on error the icon keeps its original look and taps are allowed again.
+     */
+    private void refreshMarkState() {
+        if (AVUser.getCurrentUser() == null) return;
+
+        markBusy = true;
+        AVQuery<AVObject> markQuery = new AVQuery<>("TeacherMark");
+        markQuery.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());
+        markQuery.whereEqualTo("teacherID", id);
+        markQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> avObjects, AVException e) {
+                if (e == null) {
+                    if (avObjects != null && !avObjects.isEmpty()) {
+                        mark.setImageResource(R.mipmap.mark_no);
+                    } else {
+                        mark.setImageDrawable(unmarkedIcon);
+                    }
+                }
+                markBusy = false;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
